The second layout screen always appears under the title the system gives it, and a caller that opens it has no way to say otherwise. Let the launching intent optionally carry a title to display, so the screen can be labelled for its context. Launches without one must look as they do today.

Right now `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then sets `R.layout.app_second_layout` as the content. Nothing from the launching intent is looked at, so whoever starts `SecondLayoutActivity` gets the same heading every time, namely the label Android applies by default. That makes the screen awkward to reuse from more than one place, because the opener usually knows best what the user has just asked for.

I want the title to travel as a string extra on the intent, with its key published as a constant, `EXTRA_TITLE`, on the activity. An intent extra suits this better than a static setter: Android constructs the activity itself, so a static value would have to outlive one launch and could leak into the next, whereas the intent belongs to one launch and is still available when the activity is recreated, for example after a rotation. Putting the title into the layout resource would not help, since that is fixed for every caller.

Take two launches. With no extra, the present lines show the layout under the default label; under the new lines `getStringExtra` returns null, `setTitle` is skipped, and the result is the same. With the extra set to "Orders", the present lines ignore it, while the new ones call `setTitle("Orders")` after the content is set. An empty string is not null, so it is passed on and blanks the title; I treat that as a deliberate choice by the caller. Whether the title is drawn at all depends on the theme, which still has to be checked in the manifest.

The comments need care too, because both the file header and the class description say there are no fields. A static constant makes that wording false, although the activity still holds no instance state and the printing methods still have nothing to do with `onCreate`. A test should launch once without the extra and compare the title with the default label, then launch with "Orders" and expect `getTitle()` to return it, including after recreation.

@@ -2,7 +2,8 @@
  * Defines an Android activity that, when created, displays the app_second_layout resource, plus 24
  * static methods that each print the same fixed word to standard output. The static methods ignore
  * their String[] argument, share no state and do not need an activity instance, so they can run in
- * any order. The class has no fields, so onCreate and the printing methods never interact.
+ * any order. The only field is the constant key of the optional title extra, which the printing
+ * methods do not use, so onCreate and those methods never interact.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,10 +13,16 @@
 import cn.apppark.app.R;
 
 /**
- * Android creates and manages this activity; it adds no fields, so all instance state comes from
- * Activity.
+ * Android creates and manages this activity; it adds no instance fields, so all instance state
+ * comes from Activity. The launching intent may carry a title, see EXTRA_TITLE.
  */
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Key of an optional String extra holding the title to show for this screen. Without it the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "second_layout_title";
 
     /**
      * args is not read, so a null or empty array behaves the same as any other value.
@@ -129,5 +136,11 @@
         // Shows app_second_layout from cn.apppark.app's R class as the screen content; the layout
         // must exist there for this to compile.
         setContentView(R.layout.app_second_layout);
+
+        // null means the caller did not ask for a title of its own.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
